The profile form stores the selected security question as a plain int next to the list of questions, but nothing ties the two together. A negative index, or one at or past the end of the list, is returned as is. Any screen that uses it to pick or show a question can then fail or show the wrong one. Reading the selection should only ever give a position that exists in the list, falling back to the first question otherwise. It must still not matter whether the index or the list is filled in first.

The response object holds `selectedSecurityQuestionIndex` and `securityQuestionsList` as two unrelated fields. The comment on the index says it plainly: it defaults to 0 and the setter takes any int, negative ones too. `getSelectedSecurityQuestionIndex` returns whatever was stored. The index only means something as a position in the list, yet nothing checks it against that list. A value of -1, or one equal to or beyond the list's size, reaches the caller untouched. The profile screen probably uses it to preselect a question or to look one up. If so, the bad value either throws or selects nothing, depending on the widget.

The cause is that the invariant "the index points at an existing question" has no owner. This class is the one place where both values live. So it is the natural place to enforce the invariant, rather than asking every reader to repeat the bounds check.

One option is to clamp in `setSelectedSecurityQuestionIndex`. That fails on ordering. The response is built with the no-argument constructor and filled field by field, probably by the parser. If the index is set before the list, the setter has nothing to check the upper bound against. There is a second problem too: `getSecurityQuestionsList` returns the stored list itself, so a caller can shrink it after the index was accepted. Throwing from the setter would also turn today's silent acceptance into a crash for whatever the parser reads. So I keep the setter storing the raw value and resolve it when it is read. A private helper does the check against the list as it is at that moment. That makes the result independent of call order and of later changes to the shared list.

As the fallback I choose 0, the first question. It is the same value an untouched response already reports, so callers see nothing new for that case. I considered clamping to the last entry instead. But an index past the end says nothing about the last question in particular, and 0 matches the field's own default.

Edge cases need care. When the list is null or empty there is no upper bound to test, so only a negative index is corrected there. A stored 5 with no list still reads as 5, exactly as today. That keeps the object usable while it is only half filled. With an empty list the getter gives 0 for a negative index and otherwise the stored value. Neither is a valid position, but nothing could be. The stored field itself never changes. So once a longer list is set, a previously out-of-range index that now fits is returned as given.

Take a list of three questions. Today an index of 3 reads back as 3; with the change it reads as 0. An index of -1 reads back as -1 today and as 0 afterwards. An index of 2 reads as 2 both before and after. With no list set and an index of 5, both versions give 5.

Beyond the getter and the helper, the comments have to follow. The field comment currently implies the getter hands back any int. It must say that reads are resolved against the list. The setter gets a note that it stores the value as given and may be called before or after the list. The list setter's comment, which already warns that the caller's list is kept rather than copied, should add that changes to that list also change which stored index is accepted. No public name or signature changes, so the parser, presenter and screen code compile unchanged.

A test should set a three-item list and check that indices -1, 0, 2 and 3 read as 0, 0, 2 and 0. It should set index 2 before the list and see 2 afterwards. With a null list and index 5, it should see 5. Finally, it should remove items from the list returned by the getter and confirm that an index now past the end reads as 0.

@@ -55,7 +55,10 @@
      */
     private boolean useAddressLine;
     /**
-     * Defaults to 0 when never set; the setter takes any int, negative ones too.
+     * Defaults to 0 when never set. The setter stores any int as given, negative ones too, but
+     * getSelectedSecurityQuestionIndex resolves it against securityQuestionsList when read, so it
+     * only hands out a position that exists in a non-empty list and falls back to the first
+     * question otherwise.
      */
     private int selectedSecurityQuestionIndex;
     private ArrayList<String> securityQuestionsList;
@@ -231,10 +234,20 @@
         this.useAddressLine = useAddressLine;
     }
 
+    /**
+     * Returns the selected question as a position in securityQuestionsList. A negative stored
+     * index, or one at or past the end of a non-empty list, gives 0, the first question, so the
+     * result can always be used to look up a question. While the list is unset or empty only a
+     * negative index is corrected, since there is nothing yet to check the upper bound against.
+     */
     public int getSelectedSecurityQuestionIndex() {
-        return selectedSecurityQuestionIndex;
-    }
-
+        return resolveSecurityQuestionIndex(selectedSecurityQuestionIndex);
+    }
+
+    /**
+     * Stores the index as given; it is checked against the list when read, so it may be set before
+     * or after the list itself.
+     */
     public void setSelectedSecurityQuestionIndex(int selectedSecurityQuestionIndex) {
         this.selectedSecurityQuestionIndex = selectedSecurityQuestionIndex;
     }
@@ -247,7 +260,8 @@
     }
 
     /**
-     * Keeps the caller's list, not a copy, so later changes to that list change this response.
+     * Keeps the caller's list, not a copy, so later changes to that list change this response,
+     * including which stored index getSelectedSecurityQuestionIndex accepts.
      */
     public void setSecurityQuestionsList(ArrayList<String> securityQuestionsList) {
         this.securityQuestionsList = securityQuestionsList;
@@ -266,4 +280,18 @@
     public void setProvinceMap(Map<String, String> provinceMap) {
         this.provinceMap = provinceMap;
     }
+
+    /**
+     * Turns a stored index into one that is safe to use against the current securityQuestionsList.
+     */
+    private int resolveSecurityQuestionIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (securityQuestionsList != null && !securityQuestionsList.isEmpty()
+                && index >= securityQuestionsList.size()) {
+            return 0;
+        }
+        return index;
+    }
 }
